Photos picked from the album often come out lying on their side. Many cameras store a portrait photo in landscape and record how far it must be turned, but the album flow ignores that. The JPEG in the cache directory is written sideways, and any square crop or shrink is then applied to the sideways picture. The sample size is also worked out from the stored sides instead of the sides the user sees, so a portrait photo can be decoded at a needlessly large size. The prepared file should show the picture the right way up, with sampling, cropping and scaling based on its upright size.

Today onActivityResult reads the picture's bounds into options, picks a power-of-two sample from options.outWidth and options.outHeight against maxWidth and maxHeight, decodes the stream at that sample, optionally runs crop, and compresses the result as a JPEG. BitmapFactory returns the pixels exactly as stored. It knows nothing of the orientation a camera records beside the picture. A portrait shot stored as a 4000x3000 landscape frame with a 90 degree orientation therefore reaches compress, and crop if it is enabled, lying on its side. The caller gets a file that displays rotated.

The same blind spot skews the sampling. The loop compares the stored width with maxWidth and the stored height with maxHeight. For a sideways picture these are the wrong pairs. Take the 4000x3000 frame recorded at 90 degrees and a max of 1000x2000. The present loop tests 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails. sample stays 1 and the full 4000x3000 picture is decoded and written sideways. Upright, the picture is 3000x4000. Halving gives 1500 >= 1000 and 2000 >= 2000, so sample 2 is allowed. Halving again would give a width of 750, so the loop stops at 2. With the fix, the decode yields 2000x1500, and turning it gives a 1500x2000 upright picture. Without cropEnabled, that is what gets written.

To learn the orientation I want a source that works across the API levels this code probably runs on. The obvious route is android.media.ExifInterface on the input stream, but that constructor needs a newer platform level than the rest of this file, and the androidx variant would be a new dependency. The picker is opened on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is very probably a media store row. Such rows carry the ORIENTATION column, which holds the degrees the store read from the picture. One query through the same content resolver that already opens the streams answers the question with platform classes and no new dependency.

I keep that lookup in a small private helper that returns 0, 90, 180 or 270. A missing row, a null cursor, a provider without the column (getColumnIndex gives -1) or a null value all give 0. That is exactly today's behaviour, so pictures without orientation data are untouched. I normalise the value modulo 360, so that a -90 or 450 still lands on a right angle, and anything that is not a right angle falls back to 0. Some providers reject an unknown projection with IllegalArgumentException. The helper swallows that and answers 0, because a missing orientation should not turn a readable picture into a null result. A SecurityException from the query is left to the existing catch. If the query is denied, opening the stream would be denied as well.

With the degrees known, the sample loop works on upright sides. For 90 and 270 I swap outWidth and outHeight before the comparison, and for 0 and 180 I keep them. When the bounds cannot be read, both stay -1, and swapping them changes nothing, so the -1 case behaves as before. I rewrite the loop's comment to say it compares the upright sides. I also add the sideways example from above, so the reason for the swap sits next to the code.

The rotation itself happens right after the decode and the null check, before crop. It is a second private helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. That covers 180 as well as the quarter turns. Doing it before crop matters. CROP_SQUARE cuts the centred block, and for a non-square picture the offsets depend on which side is longer, so the cut has to be taken from the upright picture. crop also computes its scale from getWidth and getHeight, so once the bitmap is upright its fit into maxWidth x maxHeight is correct with no change inside crop.

I considered rotating after crop instead, by swapping maxWidth and maxHeight for sideways pictures. That splits the orientation handling across two places and makes crop reason about a picture the user never sees. Turning the bitmap once, early, keeps crop and compress unaware of orientation.

Two imports are needed: android.database.Cursor for the query and android.graphics.Matrix for the rotation. The file's leading comment describes the steps of onActivityResult, so it gains a mention of turning the picture upright. The public signatures, REQUEST_ALBUM, CROP_SQUARE and the null returns stay as they are. The call in UserCenterPhotoChooseActivity keeps compiling and still receives a path or null. The only change a caller notices is that the picture in the file is now upright, and for sideways photos its size follows from the upright sides.

A test should pin down a few cases. A media row with orientation 90 over a stored 4000x3000 picture and a max of 1000x2000 should produce a 1500x2000 file without cropping. With cropEnabled and CROP_SQUARE, the same photo should give a square cut from the middle of the upright picture. A row with orientation 0, or a URI whose provider lacks the column, should produce exactly the file produced today. A 180 degree row should keep the stored sizes but flip the picture.

@@ -1,15 +1,18 @@
 /*
  * Two-step album flow. getByAlbum starts the system picker under REQUEST_ALBUM, and the activity
  * passes its result arguments to onActivityResult here. That method decodes the picked image at a
- * reduced sample size, optionally crops and shrinks it through crop, writes it as a JPEG into the
- * cache directory and returns that path.
+ * reduced sample size, turns it upright by the orientation the media store records for it,
+ * optionally crops and shrinks it through crop, writes it as a JPEG into the cache directory and
+ * returns that path.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,11 +71,19 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // outWidth and outHeight describe the picture as stored. A picture stored sideways
+            // (90 or 270 degrees) is measured with its sides swapped, as the user sees it.
+            int degrees = readOrientation(activity, uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            // sample doubles while halving once more would still leave both sides at or above the
-            // max. For a 4000x3000 photo with a max of 1000x1000, sample 2 gives 2000x1500, and
-            // sample 4 would give a height of 750, so sample stays 2.
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            // sample doubles while halving once more would still leave both upright sides at or
+            // above the max. For a 4000x3000 photo with a max of 1000x1000, sample 2 gives
+            // 2000x1500, and sample 4 would give a height of 750, so sample stays 2. The same
+            // 4000x3000 stored at 90 degrees with a max of 1000x2000 is compared as 3000x4000, so
+            // sample 2 is allowed.
+            while (uprightWidth / (sample * 2) >= maxWidth && uprightHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             // A fresh Options is needed because the old one still has inJustDecodeBounds set. The
@@ -85,6 +96,11 @@
             }
             if (bitmap == null) {
                 return null;
+            }
+            if (degrees != 0) {
+                // Turned before crop, so the square cut and the fit into the max use the upright
+                // picture.
+                bitmap = rotate(bitmap, degrees);
             }
             if (cropEnabled) {
                 // Without cropEnabled the decoded image is written as it is, so it can stay larger
@@ -103,6 +119,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the clockwise turn (0, 90, 180 or 270) the media store records for the picture, or 0
+     * when the provider has no such value.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(columns[0]);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (IllegalArgumentException e) {
+            // A provider that rejects the column leaves the picture as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap crop(Bitmap bitmap, int maxWidth, int maxHeight, int cropMode) {
